The splash tests fail with a bare NullPointerException when an expected intent never starts, both in the homepage hand-off helper and in the consent-link loop. They also never notice an extra intent. A doubled hand-off passes unseen, and in the link test a stray intent is read as the next link's page. Missing or extra intents should each fail with a clear assertion message.

The hand-off helper idles the main looper for 1100 ms, takes one intent with getNextStartedActivity and calls next.getAction() straight away. Its own comment admits that a missing intent shows up as a NullPointerException and not as an assertion. The consent-link loop has the same problem. It chains getNextStartedActivity().getStringExtra(...) after each span click, so a link that opens nothing crashes the test with no hint of which expectation broke. Neither place checks that only one intent was queued. If the splash posted the homepage hand-off twice (for example, once from the consent callback and once from a delayed runnable), the helper would read the first intent, see the right action and pass.

The loop has a subtler weakness. Because getNextStartedActivity pops one intent per call, a click that starts two activities leaves one behind, and the next iteration reads that leftover as its own page. The URLs are collected in a set, so the mix-up can even pass. One click could open both pages and the other click could open nothing, and the set would still hold the two expected URLs.

Both places need the same two checks. After idling or clicking there must be an intent, asserted with a message that names the missing hand-off or link. After it is read, the queue must be empty, asserted with assertNull and a message saying the activity was started more than once. I prefer assertNotNull with a message to wrapping the calls in a try block or checking next != null inside assertTrue. It matches the assertion style already used in the file and needs only one new static import next to the others. I also keep the existing action and URL-set assertions exactly as they are, so nothing is loosened.

Take a correct splash that posts one homepage intent. Today the helper returns after checking the action and isFinishing. With the change it also makes a second getNextStartedActivity call, which returns null, so the test passes as before. Now take a splash that queues the hand-off twice. Today it passes. With the change the assertNull fails with "the homepage hand-off was started more than once". A splash that never hands off currently dies with a NullPointerException at next.getAction(). With the change it fails with "no activity was started for the homepage hand-off". In the link test, a click that starts nothing now fails on the assertNotNull rather than with a NullPointerException at the getStringExtra call.

The helper's doc comment describes the NullPointerException behaviour, so it has to be rewritten to describe the exactly-one expectation. The loop comment about reading only the intent its own click started stays true, and I add a short note on why the leftover check matters. The decline test already asserts that no intent is started, and the google-channel case uses a fresh activity and shadow, so the stricter helper does not interfere with either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,17 @@
 
     /**
      * Idles 1.1 s of virtual time so anything posted with a delay up to that long runs, then
-     * expects a homepage intent and a finishing splash. getNextStartedActivity removes the intent
-     * it returns, and a missing intent fails here with a NullPointerException rather than an
-     * assertion message.
+     * expects exactly one homepage intent and a finishing splash. getNextStartedActivity removes
+     * the intent it returns, so a second call returning null shows that the hand-off was started
+     * only once.
      */
     private static void assertHandedOff(SplashActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the homepage hand-off", next);
         assertEquals(homepageAction(), next.getAction());
+        assertNull("the homepage hand-off was started more than once",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -117,7 +121,13 @@
             link.onClick(spans);
             // Each click's intent is taken off the queue here, so the next iteration reads only
             // the intent its own click started.
-            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.extrasUrlKey));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a consent link started no activity", started);
+            opened.add(started.getStringExtra(WebViewActivity.extrasUrlKey));
+            // A click must start one page only; a leftover intent would otherwise be read as the
+            // next link's page.
+            assertNull("a consent link started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(new HashSet<>(Arrays.asList(
                 "https://www.app.example/common/useragreement/common",
